In the card gallery, a photo that fails to load leaves the grey placeholder for as long as its page stays alive, and the background of the contact page stays without its photo in the same way. A short loss of connection therefore keeps spoiling the card after the network is back. When the user arrives at such a page, the photo should be requested again, once per arrival. The placeholder should stay until the photo comes, and the photo should then look like any other. Comparison slider pages and all taps stay as they are.

The photo page hands its request to Picasso with an anonymous Callback. Its onSuccess is empty and its onError calls setPlaceholder on the image view. Nothing records that the load failed. Once onError returns, the adapter cannot tell a page showing a photo from a page showing the grey icon, so no later moment can be used to put things right.

The contact page is a little worse off. It loads images.last() into notificationBackground with no callback at all, so a failure there leaves no trace of any kind. Both pages have the same gap: a single attempt at the moment the view is built, and no second chance while that view exists.

A view's lifetime matters here because a ViewPager normally keeps the neighbours of the current page alive. Moving one page away and back therefore probably shows the same view again, placeholder included, while going further away destroys it and a new view makes a new attempt. The user sees a gallery that sometimes recovers and sometimes does not, depending on how far they swiped.

The adapter already has the right hook for this. PagerAdapter tells it which page is current through setPrimaryItem, and that is exactly when a missing photo matters. I prefer it to a timer or an immediate second attempt inside onError. An immediate attempt would most likely hit the same dead connection, and a permanently bad address could make it loop. A new request tied to an arrival is bounded by what the user does.

Tapping the placeholder to reload would be another option, but a tap on the image already pushes RealStateSelectedEvent. Giving that tap a second meaning would make the card behave differently depending on the network. Calling notifyDataSetChanged to rebuild pages is too blunt as well, since it says nothing about which photo is missing.

So each photo gets a small object, PhotoLoad, which holds the image view, the address and a failed flag, and serves as the Picasso callback itself. The adapter keeps these objects in photoLoads, keyed by the page view that instantiateItem returns. Keying by view rather than by position suits the pager, which passes that same object to setPrimaryItem and destroyItem, and it means a rebuilt page never inherits the state of the old one.

ViewPager calls setPrimaryItem far more often than the page changes, because it reports the current item each time it repopulates. Without a check, a photo that fails while on screen could be requested over and over. I keep currentPage and return early when the reported object is the same one. That gives one new request per arrival, and a photo that fails while being looked at waits until the user leaves and returns.

Take a photo whose load fails while its page is still a neighbour of the current one. Today onError draws the grey icon, the user swipes over, and the grey icon is what they get, even if the connection came back in between. With the new code onError also sets failed to true. On arrival obj differs from currentPage, retryIfFailed sees true, sets it to false and starts a new request. If that succeeds, the photo replaces the icon; if it fails, failed is true again and the next arrival tries once more.

Now take a photo that loads the first time. The flag stays false, so retryIfFailed returns at once on every arrival and no further request is made. The same holds for a photo that is still loading when the user gets there: it has not failed, so the running request is left alone. Pages without an entry in photoLoads, such as the comparison slider, find nothing in the map and are untouched.

The look of the view needs care. setPlaceholder sets the scale type to CENTER and paints a grey background, which never mattered afterwards because no photo followed a placeholder. Now one can. If those settings stayed, the photo would be drawn with the icon's scaling over the grey colour. PhotoLoad therefore reads the scale type and background before anything is loaded, and onSuccess puts them back. For a first-time success these are the values the view already has, so nothing changes.

Picasso also clears the image view when a request starts without a placeholder drawable. On the first load that is what happens today and I leave it so. On a new request it would wipe the grey icon and show a bare background while waiting, so that path calls noPlaceholder, which leaves the current drawable in place until there is an outcome. A fresh request is built each time, with the same fit and centerCrop as before.

The two pages differ on failure, and I keep that difference. A plain photo page falls back to the grey icon, while the contact background does not, since a photo icon behind the contact content would be wrong. The showPlaceholder argument carries that choice. An image without an address is a separate matter: Picasso reports neither success nor failure for a null address, so such a page is never marked as failed and behaves as it does now.

destroyItem has to let go of what the adapter now holds. It drops the entry for the removed view and clears currentPage if it pointed there, so discarded views are not kept alive by the map. I do not cancel a running download at that point, because today it is allowed to finish, and a late callback only reaches its own detached image view. BaseListItemViewModel builds the adapter from a listing alone, and that constructor is unaffected.

A test should drive the adapter with a Picasso instance whose requests fail first and succeed later. It should pin down that arriving at a failed page makes exactly one new request, that reporting the same page again makes none, and that a loaded page makes none. It should also check that scale type and background are back to their initial values after a recovered load, that the contact background recovers without ever showing the icon, and that a destroyed page is no longer retried.

@@ -3,7 +3,8 @@
  * position is a contact page backed by the last photo. Positions in between show one image each: a
  * before/after slider when the image has a render, otherwise a plain photo with a placeholder
  * fallback. Each page view is added to the container and returned as its own key, and taps are
- * turned into events pushed through the adapter's EventManager.
+ * turned into events pushed through the adapter's EventManager. A photo that failed to load is
+ * requested again when its page becomes the current one.
  */
 package com.fendelia.vivienda.featureCore.view.listitems.realestate.pageadapter
 
@@ -47,6 +48,18 @@
 
     private val images = realEstate.images
 
+    /**
+     * Photo loads of the live pages, keyed by the page view that instantiateItem returned. Pages
+     * that load no photo through loadPhoto have no entry.
+     */
+    private val photoLoads = mutableMapOf<Any, PhotoLoad>()
+
+    /**
+     * The page last reported as current. The pager reports the same page many times, and a failed
+     * photo should be requested only once per arrival.
+     */
+    private var currentPage: Any? = null
+
     val realStateSelectedEvent by event<RealStateSelectedEvent>()
 
     /**
@@ -103,12 +116,11 @@
                 // As a background, the contact page uses the last photo; an empty list keeps the
                 // layout's default.
                 if (images.isNotEmpty())
-                    // fit() waits for the view to be measured, and centerCrop() fills it, cropping
-                    // any overflow.
-                    Picasso.get()
-                        .load(images.last().urlString(false))
-                        .fit().centerCrop()
-                        .into(notificationBinding.notificationBackground)
+                    // No placeholder on failure: the icon would sit behind the contact content.
+                    loadPhoto(
+                        notificationBinding.root, notificationBinding.notificationBackground,
+                        images.last().urlString(false), showPlaceholder = false
+                    )
                 notificationBinding.notificationButton.setOnClickListener {
                     // The tapped button is passed on; the view model uses it to find navigation
                     // for the contact form.
@@ -142,19 +154,10 @@
                 )
                 // When the list is empty this is the lone placeholder page between description and
                 // contact.
-                if (images.isNotEmpty()) Picasso.get()
-                    .load(realEstateImage?.urlString(false))
-                    .fit().centerCrop()
-                    .into(itemBinding.imageView, object : Callback {
-                        // Nothing to do here, since Picasso has already set the photo.
-                        override fun onSuccess() {}
-
-                        override fun onError(e: Exception?) {
-                            // A failed load, such as a bad URL, leaves the placeholder instead of
-                            // an empty view.
-                            setPlaceholder(itemBinding.imageView, container.context)
-                        }
-                    })
+                if (images.isNotEmpty()) loadPhoto(
+                    itemBinding.root, itemBinding.imageView,
+                    realEstateImage?.urlString(false), showPlaceholder = true
+                )
                 else setPlaceholder(itemBinding.imageView, container.context)
                 // Photo taps open the property, like every other non-button tap here, instead of
                 // going to an external listener.
@@ -174,6 +177,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view that instantiateItem returned for this position.
         container.removeView(obj as View)
+        // A rebuilt page starts its own load, so nothing of the old one is kept.
+        photoLoads.remove(obj)
+        if (obj === currentPage) currentPage = null
+    }
+
+    /**
+     * Called by the pager for the current page, also when it has not changed. Arriving at a page
+     * whose photo failed requests the photo again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (obj === currentPage) return
+        currentPage = obj
+        photoLoads[obj]?.retryIfFailed()
     }
 
     /**
@@ -189,6 +206,60 @@
     }
 
     /**
+     * Starts loading a photo into imageView and remembers the load under its page view.
+     */
+    private fun loadPhoto(
+        page: View, imageView: ImageView, url: String?, showPlaceholder: Boolean
+    ) {
+        val photoLoad = PhotoLoad(imageView, url, showPlaceholder)
+        photoLoads[page] = photoLoad
+        photoLoad.start()
+    }
+
+    /**
+     * One photo in one image view. It remembers a failure until the photo is requested again.
+     */
+    private inner class PhotoLoad(
+        private val imageView: ImageView,
+        private val url: String?,
+        private val showPlaceholder: Boolean
+    ) : Callback {
+
+        // The view's own look, read before setPlaceholder can change it.
+        private val photoScaleType = imageView.scaleType
+        private val photoBackground = imageView.background
+
+        private var failed = false
+
+        fun start() {
+            request().into(imageView, this)
+        }
+
+        fun retryIfFailed() {
+            if (!failed) return
+            failed = false
+            // Keeps the icon on screen until the new request has an outcome.
+            request().noPlaceholder().into(imageView, this)
+        }
+
+        // fit() waits for the view to be measured, and centerCrop() fills it, cropping any
+        // overflow.
+        private fun request() = Picasso.get().load(url).fit().centerCrop()
+
+        override fun onSuccess() {
+            // Picasso has already set the photo; only an earlier placeholder's look is undone.
+            imageView.scaleType = photoScaleType
+            imageView.background = photoBackground
+        }
+
+        override fun onError(e: Exception?) {
+            failed = true
+            // A failed load, such as a bad URL, leaves the placeholder instead of an empty view.
+            if (showPlaceholder) setPlaceholder(imageView, imageView.context)
+        }
+    }
+
+    /**
      * Adds 1 to getCount only for an empty list: true gives 1, false gives 0.
      */
     private fun Boolean.toInt(): Int {
